Reading stored routes from a cursor is all-or-nothing today. If a single row's payload column holds a string that is not valid Base64, decoding throws, and the caller gets no routes at all, even when every other row is fine. One corrupt stored row therefore hides every healthy one.

Callers that would rather lose only the damaged row need a way to ask for that. They should get back every row that decodes cleanly. The current strict behaviour must stay the default for every existing shared instance and for every existing constructor call.

For every kind except 0, the cursor branch of apply_2 walks the remaining rows with moveToNext. For each row it builds a Route from column 1 (name), column 2 (priority, mapped through PriorityMapping.fromValue) and column 3 (payload). A null payload column leaves extras null. Otherwise the string goes to Base64.decode with flag 0. The existing comment already says that a malformed string throws IllegalArgumentException and stops the whole read. Nothing catches it, so the partly filled ret list is simply abandoned and the exception propagates to the caller.

That is a reasonable default for a caller that treats any corruption as fatal. It is a poor fit for a caller that just wants whatever can be delivered. That caller would have to catch the exception and retry row by row, which it cannot do from outside, because apply_2 owns the cursor loop. The option therefore has to live inside the parser.

The class is used through shared singletons whose only state is kind. release and apply_2 switch on kind, and the comment on the shared instances explains that callers share instances instead of creating new ones. One way to add the option would be a new kind number, such as 7, meaning "lenient cursor read". I reject that because kind already drives release. A new number would quietly fall into release's default branch and tie two unrelated choices together.

Instead I add a separate final boolean, skipMalformedPayloads, next to kind. The existing one-argument constructor delegates with false, so every current construction and every KIND_n singleton keeps the strict behaviour. A second constructor takes the flag explicitly. To keep the share-the-singleton habit, I also add one ready-made shared instance, KIND_1_SKIP_MALFORMED. It is built with kind 1 and the flag on, so its release and its other methods behave exactly like KIND_1. Its apply_2 differs only in how it handles undecodable payloads.

Inside the loop, the decode becomes an explicit if/else with a try around Base64.decode, catching IllegalArgumentException. When the flag is off, the catch rethrows the same exception object, so strict callers see the identical exception type and message as before. When the flag is on, the row is skipped with continue. That throws away the builder already holding the row's name and priority, and the loop moves on to the next row.

I considered keeping the row with extras set to null instead. I reject that because null already means "no payload stored". A route whose payload was corrupt would then be indistinguishable from one that legitimately had none. Dropping the row is the honest result.

Only IllegalArgumentException is caught, and only around the decode. A failure in getString, getInt or PriorityMapping.fromValue still propagates in both modes, because the option concerns malformed payloads and nothing else.

Some edge cases:
- A null payload column never reaches the decode, so it is unaffected by the flag.
- An empty cursor still yields an empty list.
- In lenient mode, a cursor whose every row has a bad payload also yields an empty list, with no exception. That differs from strict mode and deserves a comment above the loop.
- Rows that survive keep their cursor order, because skipping only omits entries from ret.
- For kind 0 the flag does nothing, since that branch returns null before any cursor is touched. I note that on the field.

Several comments become false and need mending:
- The header comment on the shared instances says they hold no state beyond kind.
- The class comment describes only the failing behaviour.
- The comment beside the decode says a malformed string stops the whole read, which is now only the default.

All three are reworded so they describe both modes without changing anything else they state.

Take a cursor with two rows: ("x", "a", 2, "AAE=") and ("y", "b", 1, "A"). Today, and with KIND_1 after the change, the first row becomes a Route named "a" with extras of two bytes, 0 and 1. The second row's decode throws IllegalArgumentException, and apply_2 returns nothing. With KIND_1_SKIP_MALFORMED, apply_2 returns a one-element list holding just route "a". If the second row's payload column were null instead, both modes would return two routes, the second with null extras.

A test should pin down several things:
- The strict instances still throw IllegalArgumentException for a bad payload.
- The lenient instance returns exactly the decodable rows, in order, with their names, priorities and extras intact.
- A null payload is kept with null extras in both modes.
- An all-malformed cursor gives an empty list only in lenient mode.
- release on the new singleton takes the same path as KIND_1.

@@ -1,9 +1,11 @@
 /*
  * Implements several callback interfaces in one class, served through seven shared singletons
  * whose kind picks the behavior of apply_2 and release. With kind 0, apply_2 takes a Database and
- * returns null; every other kind reads a Cursor of stored rows into a list of Route objects. d
- * registers three report handlers when it is enabled and ApiHosts is initialized. Both fromBundle
- * methods hand off to static restorers, and release chooses between two static release calls by
+ * returns null; every other kind reads a Cursor of stored rows into a list of Route objects. An
+ * instance built to skip malformed payloads drops rows whose payload is not valid Base64 instead
+ * of failing the whole read. d registers three report handlers when it is enabled and ApiHosts
+ * is initialized. Both fromBundle methods hand off to static restorers, and release chooses
+ * between two static release calls by
  * kind.
  */
 package app.lambda;
@@ -40,8 +42,8 @@
 {
 
     /**
-     * The instances hold no state beyond kind, so callers share them instead of creating new ones;
-     * the number is what apply_2 and release switch on.
+     * The instances hold no state beyond kind and whether malformed payloads are skipped, so
+     * callers share them instead of creating new ones; kind is what apply_2 and release switch on.
      */
     public static final EventCursorParser KIND_0 = new EventCursorParser(0);
     public static final EventCursorParser KIND_1 = new EventCursorParser(1);
@@ -51,10 +53,27 @@
     public static final EventCursorParser KIND_5 = new EventCursorParser(5);
     public static final EventCursorParser KIND_6 = new EventCursorParser(6);
 
+    /**
+     * Reads rows like KIND_1 but drops any row whose payload column holds a string that is not
+     * valid Base64, so one corrupt stored row does not discard every other route in the cursor.
+     */
+    public static final EventCursorParser KIND_1_SKIP_MALFORMED = new EventCursorParser(1, true);
+
     public final int kind;
 
+    /**
+     * When true, a row whose payload column cannot be decoded is left out of the result instead of
+     * the IllegalArgumentException ending the read. It has no effect for kind 0.
+     */
+    public final boolean skipMalformedPayloads;
+
     public EventCursorParser(int kind) {
+        this(kind, false);
+    }
+
+    public EventCursorParser(int kind, boolean skipMalformedPayloads) {
         this.kind = kind;
+        this.skipMalformedPayloads = skipMalformedPayloads;
     }
 
     @Override
@@ -71,7 +90,8 @@
                 ArrayList ret = new ArrayList<>();
                 // moveToNext walks on from the cursor's current position, so a cursor already
                 // advanced yields only its remaining rows, and an empty cursor returns an empty
-                // list.
+                // list. With skipMalformedPayloads, a cursor whose every payload is malformed
+                // also returns an empty list rather than throwing.
                 while (cursor.moveToNext()) {
                     Route.Builder builder = Route.builder();
                     builder.setName(cursor.getString(1));
@@ -82,9 +102,22 @@
                     event.priority = priority;
                     String string = cursor.getString(3);
                     // A null column leaves extras null rather than an empty array; flag 0 is
-                    // Base64.DEFAULT, so a malformed string throws IllegalArgumentException and
-                    // stops the whole read.
-                    byte[] payload = string == null ? null : Base64.decode(string, 0);
+                    // Base64.DEFAULT, so a malformed string throws IllegalArgumentException. By
+                    // default that stops the whole read; with skipMalformedPayloads the row is
+                    // dropped and the loop moves on to the next one.
+                    byte[] payload;
+                    if (string == null) {
+                        payload = null;
+                    } else {
+                        try {
+                            payload = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            if (!skipMalformedPayloads) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                    }
                     event.extras = payload;
                     ret.add(event.build());
                 }
